Encoding or decoding DXT1 data does not cope with two odd inputs. When rawData is too short for the image, the work starts anyway and fails only once the stream passes the end, leaving a half-filled result and no hint of the size needed. And an image with a width or height of 0 is still treated as having a block, so data is read or written for pixels that do not exist. Short data should be refused up front with an IllegalArgumentException stating the actual and required byte counts, before anything is touched. Empty images should do nothing. Longer arrays must still be accepted.

The class comment already states the contract: rawData must hold blockCount(width) × blockCount(height) × 8 bytes, or the stream runs past its end. Nothing in processBlocks enforces it. The method works out blocksWidth and blocksHeight and wraps rawData in a ByteStream straight away, so the two numbers that would reveal a short array are in hand and never compared with its length. The contract is only discovered to be broken when some block in the middle of the walk asks for bytes that are not there.

Take bounds of 10 by 10 with a 64-byte rawData. A width of 10 gives 3 block columns, the height gives 3 rows, so there are 9 blocks needing 72 bytes. Today the first eight blocks use up the 64 bytes and the ninth goes past the end. What surfaces then depends on ByteStream, most probably an index error that says nothing about the image size. On decode the pixel array has by then been handed to eight blocks; on encode rawData has been filled with eight. With the check in place the same call stops before the stream exists, and the message says that rawData holds 64 bytes while 3 x 3 blocks need 72.

The second gap is the empty image. The rounding rule is (dimension - 1) / 4 + 1, and Java's integer division truncates towards zero, so a dimension of 0 becomes -1 / 4, which is 0, plus 1. That is one block where there should be none. For 0 by 0 bounds with an empty rawData, the present lines compute 1 by 1 blocks and go for 8 bytes that do not exist. If I added only the length check, this harmless input would be refused with a complaint about 8 missing bytes, so the two cases have to be settled together and the empty test has to come first.

I handle emptiness in processBlocks and leave DxtBlockMath.blockCount alone. Correcting the formula there would be tempting, but other code may size its buffers with it, and a different answer for 0 could ripple into places I have not checked. An early return here is local, and it serves both directions because encodeImage and decodeImage both go through this method. I test for zero or less: the same truncation turns -1 and -2 into one block too, and no negative size can describe pixels to process.

For short data I throw IllegalArgumentException. The array is present but the wrong size for the bounds, which is exactly what that standard type means, and ArgumentNullException2 would be misleading. The alternative of processing as many blocks as fit and stopping quietly would hide truncated input and give the caller an image with an unexplained missing part, so I prefer a refusal.

The comparison is strictly "shorter than", not "different from". A rawData longer than needed works today with the tail ignored, and a caller could reasonably pass a larger reused buffer, so that stays legal. An exact fit, such as 72 bytes for 10 by 10, passes as well.

The required size needs care of its own. Bounds of 65536 by 65536 give 16384 by 16384 blocks, and times 8 that is 2147483648, one more than an int can hold. In int arithmetic the product would wrap to a negative number and any array would look long enough. Widening the first factor to long before multiplying keeps the check honest for every pair of block counts that real dimensions can produce.

DxtCompression calls both entry points with a rectangle, and as long as it sizes rawData by the documented rule it sees no difference for ordinary images. What does change is visible at the edges: a short array now raises a different exception, earlier, and an empty image leaves both arrays as they were. Because of that I document the behaviour on encodeImage and decodeImage, and the class comment must stop saying that the stream runs past its end. I do not check the length of pixels: how it is indexed is a matter for the block encoder and decoder, and guessing a rule here could reject valid calls.

Tests should pin down 10 by 10 with 71 bytes refused and with 72 and 80 accepted, in both directions, and assert after a refusal that the output array still holds its earlier contents. For empty bounds, 0 by 0, 0 by 4 and 4 by 0 should all return normally with an empty rawData, and a pre-filled 8-byte rawData should come back unchanged from encodeImage. The message deserves one assertion that both byte counts appear in it.

@@ -2,8 +2,10 @@
  * Drives block-by-block DXT1 encoding and decoding of a pixel array. processBlocks splits the
  * image into 4x4 blocks and walks them row by row, left to right. It hands each block to a
  * callback together with one ByteStream over rawData, so each block reads or writes the next 8
- * bytes in turn. Only the width and height of bounds are used. rawData must hold blockCount(width)
- * × blockCount(height) × 8 bytes, or the stream runs past its end.
+ * bytes in turn. Only the width and height of bounds are used. rawData must hold at least
+ * blockCount(width) × blockCount(height) × 8 bytes. A shorter array is rejected before the first
+ * block is processed, and extra bytes at the end are ignored. An image with no width or no height
+ * has no blocks, so nothing is read or written for it.
  */
 package com.belvovio.parser.internal.c.a.i.t.dxt;
 
@@ -13,6 +15,12 @@
 
 public final class Dxt1Codec {
 
+    /**
+     * Encodes pixels into rawData, 8 bytes per block. An empty image leaves rawData untouched.
+     *
+     * @throws IllegalArgumentException if rawData is too short for all blocks of the image;
+     *                                  nothing has been written to it in that case
+     */
     public static void encodeImage(int[] pixels, byte[] rawData, Rectangle2 bounds) {
         if (pixels == null) {
             throw new ArgumentNullException2("pixels");
@@ -29,6 +37,12 @@
         });
     }
 
+    /**
+     * Decodes rawData into pixels, 8 bytes per block. An empty image leaves pixels untouched.
+     *
+     * @throws IllegalArgumentException if rawData is too short for all blocks of the image;
+     *                                  no pixel has been written in that case
+     */
     public static void decodeImage(int[] pixels, byte[] rawData, Rectangle2 bounds) {
         if (pixels == null) {
             throw new ArgumentNullException2("pixels");
@@ -47,9 +61,17 @@
 
     private static void processBlocks(int[] pixels, byte[] rawData, Rectangle2 bounds,
                                       BlockProcessor blockProcessor) {
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        // blockCount(0) is (-1 / 4) + 1 = 1, so an empty image has to be caught before it is used.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Partial blocks round up: a width of 10 gives (9 / 4) + 1 = 3 block columns.
-        int blocksWidth = DxtBlockMath.blockCount(bounds.getWidth());
-        int blocksHeight = DxtBlockMath.blockCount(bounds.getHeight());
+        int blocksWidth = DxtBlockMath.blockCount(width);
+        int blocksHeight = DxtBlockMath.blockCount(height);
+        checkRawDataLength(rawData, blocksWidth, blocksHeight);
         ByteStream stream = new ByteStream(rawData);
 
         // The y-outer, x-inner order fixes the byte layout of rawData, so encoding and decoding
@@ -58,6 +80,15 @@
             for (int x = 0; x < blocksWidth; x++) {
                 blockProcessor.process(stream, x, y, bounds, pixels);
             }
+        }
+    }
+
+    private static void checkRawDataLength(byte[] rawData, int blocksWidth, int blocksHeight) {
+        // Multiplied as long: 16384 x 16384 blocks of 8 bytes already overflow an int.
+        long requiredBytes = (long) blocksWidth * blocksHeight * PACKED_BLOCK_SIZE_BYTES;
+        if (rawData.length < requiredBytes) {
+            throw new IllegalArgumentException("rawData holds " + rawData.length + " bytes, but "
+                    + blocksWidth + " x " + blocksHeight + " blocks need " + requiredBytes);
         }
     }
 
